Converting a color with a NaN or infinite channel between color spaces gives an unusable result. One bad channel spreads to the other two, so a color whose green and blue are perfectly good comes out with all three spoiled.

A bad channel should affect the result no more than its own value warrants. A NaN channel should count as zero, and an infinite one as a very bright (or very negative) but finite amount. No NaN should be handed on as a red, green or blue result. Alpha and the conversion of ordinary finite colors should stay as they are.

transformColor decodes each channel with the source function, mixes the three linear values through the 3x3 matrix, and encodes each sum with the destination's m. Nothing between those steps looks at whether a value is finite. Every output sum includes a product from every input channel, so whatever is wrong with linearR, linearG or linearB reaches transformedR, transformedG and transformedB alike.

The arithmetic makes this worse than it looks. In floating point, zero times NaN is NaN, and zero times infinity is also NaN. Even a matrix that does not mix channels at all spreads the damage. Take the identity matrix that the comment uses as its example, with linear values (NaN, 0.5, 0.8). Green is 0 * NaN + 1 * 0.5 + 0 * 0.8, which is NaN, and blue goes the same way. With (+Infinity, 0.5, 0.8), red stays infinite, but green and blue become NaN, although both were fine on the way in.

Such inputs are probably rare but possible: a packed color for a wide space most likely stores floating-point channels, which can hold NaN and infinity, and a transfer function may also overflow or return NaN for an argument outside its domain. I can settle that without knowing which case occurs, because the natural place to check is the decoded value just before the mix. A check there covers a bad stored channel and a bad decode together, and it leaves alone any source function that already turns odd input into something finite.

For NaN I use zero. The channel says nothing about intensity, and zero contributes nothing to any of the three sums, so the other channels come through as if it were absent. For infinity zero would be wrong, since the value does have a direction and means brighter than anything. I replace it with a large finite limit of the same sign. With the limit at 1.0E30F, the identity example gives (1.0E30, 0.5, 0.8), and the NaN example gives (0, 0.5, 0.8).

The limit has to be chosen with the mix in mind. Float.MAX_VALUE is the obvious candidate, but any coefficient above one would push the product back to infinity, and two such products of opposite sign would cancel to NaN. Suppose a row holds 2 for red and -1 for green, and both channels are infinite: today the sum is infinity minus infinity, which is NaN. With the limit it is 2.0E30 minus 1.0E30, about 1.0E30, a finite and very bright red. 1.0E30F leaves a factor of roughly 1.0E8 below the float maximum, far more than a color matrix should need, while still being far above any ordinary linear value.

I considered skipping products whose coefficient is zero instead. That would repair the identity case, but real conversion matrices mostly have nonzero entries everywhere, so a NaN would still reach all three sums and opposite infinities would still cancel. I also considered clamping the decoded channels to 0..1. That would change valid results, because linear values outside that interval are legitimate in extended-range spaces. So only values that are actually NaN or infinite are replaced, and every finite value goes into the mix unchanged.

The encoding step needs a smaller check of its own. Mixing from a wide gamut into a narrow one routinely yields negative sums, and a fractional power of a negative number is NaN. The destination's m probably guards against that, but I do not want to depend on it, so a NaN coming out of it becomes zero before packing. I do not touch an infinite encoded value, since it spoils only its own channel and createColor is the right place to decide how it is stored. The one finite input whose result changes is therefore one whose encoding was already NaN.

Two things stay deliberately out of scope. Alpha is neither mixed nor encoded, so it cannot damage the colors and keeps passing through as it is. A connector whose matrix itself contains NaN is a different fault, in the color space definition; its channels will now come out as zero rather than NaN, which is no more correct, and rejecting such a space belongs elsewhere.

A test should pin down that a NaN red leaves green and blue equal to what the same color gives with zero linear red, that infinities of either sign produce no NaN in any channel, including two infinite channels meeting coefficients of opposite sign, and that finite colors, negative and above one among them, give exactly the packed value they give today. The linear values depend on the source function, so a space with a linear transfer function makes the expected numbers easiest to state.

@@ -5,6 +5,9 @@
  * white points match, it combines the two spaces' matrices directly. Otherwise each side whose
  * white point is not D50 is first adapted to the literal XYZ white, using the adaptation matrix
  * held by TranslatableCanvas.bradfordHolder.
+ *
+ * Channels that are not finite are replaced before the mix, because the matrix would otherwise
+ * spread a NaN from one channel to all three.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     public final androidx.compose.ui.graphics.colorspace.a source;
     public final androidx.compose.ui.graphics.colorspace.a destination;
     public final float[] transform;
+
+    // Stands in for an infinite linear channel. It is far above any real intensity, yet small
+    // enough that multiplying it by a matrix element and summing three products stays finite.
+    private static final float LINEAR_LIMIT = 1.0E30F;
 
     public ColorSpaceConnector(androidx.compose.ui.graphics.colorspace.a source,
             androidx.compose.ui.graphics.colorspace.a destination) {
@@ -56,6 +63,22 @@
         transform = resultTransform;
     }
 
+    // A NaN channel carries no usable intensity, so it counts as zero. Everything else is
+    // returned as it is.
+    private static float nanToZero(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
+    // Makes a decoded channel safe to mix. Infinities keep their sign but become finite, since
+    // zero times infinity and infinity minus infinity are both NaN. Finite values, including
+    // those outside 0..1, are not changed.
+    private static float finiteLinear(float linear) {
+        if (Float.isInfinite(linear)) {
+            return linear > 0.0F ? LINEAR_LIMIT : -LINEAR_LIMIT;
+        }
+        return nanToZero(linear);
+    }
+
     @Override
     public long transformColor(long sourceColor) {
         float r = PackedColor.getRed(sourceColor);
@@ -65,21 +88,27 @@
         // re-encoded.
         float a = PackedColor.getAlpha(sourceColor);
         TransferFunction sourceEotf = source.p;
-        float linearR = (float) sourceEotf.apply(r);
-        float linearG = (float) sourceEotf.apply(g);
-        float linearB = (float) sourceEotf.apply(b);
+        // Checked after decoding, so that a bad stored channel and a bad decoded value are both
+        // caught.
+        float linearR = finiteLinear((float) sourceEotf.apply(r));
+        float linearG = finiteLinear((float) sourceEotf.apply(g));
+        float linearB = finiteLinear((float) sourceEotf.apply(b));
         float[] transform = this.transform;
         // The matrix is column-major: element row + 3*column, so red uses indices 0, 3 and 6.
         // Example: the identity {1,0,0,0,1,0,0,0,1} leaves linear (0.2, 0.5, 0.8) unchanged.
+        // Every sum reads all three channels, so each of them has to be finite here, even where
+        // its matrix element is zero.
         float transformedR = (transform[0] * linearR) + (transform[3] * linearG) + (transform[6] * linearB);
         float transformedG = (transform[1] * linearR) + (transform[4] * linearG) + (transform[7] * linearB);
         float transformedB = (transform[2] * linearR) + (transform[5] * linearG) + (transform[8] * linearB);
         androidx.compose.ui.graphics.colorspace.a destinationSpace = destination;
         // Each mixed linear channel is encoded with the destination's function m, then packed with
         // the original alpha in the destination space.
-        float destR = (float) destinationSpace.m.apply(transformedR);
-        float destG = (float) destinationSpace.m.apply(transformedG);
-        float destB = (float) destinationSpace.m.apply(transformedB);
+        // A mixed channel can be negative when the destination gamut is narrower; should its
+        // encoding be NaN, it is packed as zero.
+        float destR = nanToZero((float) destinationSpace.m.apply(transformedR));
+        float destG = nanToZero((float) destinationSpace.m.apply(transformedG));
+        float destB = nanToZero((float) destinationSpace.m.apply(transformedB));
         return ColorSpaceUtils2.createColor(destR, destG, destB, a, destinationSpace);
     }
 }
